Once the model sends a rank or mini profile request, nothing can stop it. A screen that closes still gets its listener called. If the same model is asked for a second rank before the first has arrived, both answers are delivered in whatever order they land, so an older ranking can replace the newer one.

Callers need a way to abandon either request, or both together, and still use the model afterwards. A newer request of the same kind on the same model should retire the older one, whose listener then hears nothing more. Rank and mini profile requests must not disturb each other.

Both listener setters end in a subscribe call with an anonymous Observer, and in both of them onSubscribe has an empty body. The Disposable passed there is the only handle on the running request, and it is dropped on the spot. From then on the model has no means of stopping what it started, and neither has the caller, because the setters return void and the class offers nothing else that concerns a request already sent.

That matters in two situations. The first is a screen that goes away while a request is out: onNext checks only that the listener is not null, and the listener is a captured final parameter, so it is still called when the answer comes. The second is a model that is asked twice. Nothing ties the second request to the first, so both run to the end and both deliver through onLoadSucceed.

Take a concrete case. A caller sets type 1 and a listener, then, before the answer is in, sets type 2 and a listener on the same model. Suppose the answer for type 2 arrives first and the one for type 1 a moment later. Under the present lines onLoadSucceed fires for type 2 and then for type 1, and a view that draws whatever it last received ends up showing ranking 1 while ranking 2 is selected. The rank result is a plain Object, so the callback gives no hint which type it belongs to. With the new lines the request for type 1 is disposed as the one for type 2 is subscribed, and only the type 2 answer is delivered.

The second example is cancelling. A caller sets user id 7 and a mini profile listener, then closes before the answer is in. Today onLoadSucceed is still called with the profile of user 7. Afterwards, the caller invokes cancelUserMini or cancelAll on closing, the stored Disposable is disposed, and the listener is left alone. If the same model is later given user id 8 and a listener, that request goes out and is delivered normally.

For holding the handle I choose SerialDisposable from RxJava, which the file already depends on. Its set method stores the new Disposable and disposes the previous one in a single step, which is exactly the rule that a newer request retires an older one. A plain Disposable field would need the same dispose-then-assign sequence written out in two places, with a null check each time. A CompositeDisposable would collect requests instead of replacing them, so it would solve the closing screen but leave the out-of-order answers as they are.

There is one trap in SerialDisposable. Once the container itself is disposed, everything set into it later is disposed immediately, so a model cancelled that way would silently never deliver again. The private cancel helper therefore does not dispose the container. It sets Disposables.disposed() into it, which disposes the live request and leaves the slot open for the next one. The comment on the helper says so, because calling dispose there looks like an obvious simplification and would be wrong.

The two kinds of request get a slot each. A ranking and a mini profile are independent pieces of data, and GradeRankPresenter uses this class for both. With one shared slot, opening a profile while a ranking is loading would kill the ranking. With gradeRankRequest and userMiniRequest kept apart, the only thing that replaces a rank request is another rank request, and likewise for profiles.

The moment of replacement is right as well. In this chain onSubscribe runs on the calling thread while the setter is still executing, before subscribeOn hands the work to the io scheduler. So the older request is already disposed when the newer one starts, and a cancel call made directly after the setter returns finds the handle in place. There is no gap in which a request is out but cannot be cancelled.

Threads deserve a sentence in the documentation. Delivery happens on the main thread through observeOn, so a cancel made on that thread cannot overlap with a callback, and nothing is delivered after it. A cancel from another thread can meet an onNext that is already running, and that one call may finish. SerialDisposable itself is safe to use across threads, so the worst case is one late callback, and I promise silence only for the main thread.

For existing callers the visible difference is narrow. The setters keep their names, parameters and order of use, and a single request on a model behaves as before. GradeRankPresenter creates its model with new and then sets the listeners, probably once per load, in which case no request of its own is ever replaced. Only code that deliberately sends two requests of one kind on one instance and waits for both would notice, and that is the behaviour being asked for. The presenter gains nothing automatically: it has to keep its model and call cancelAll when its view goes away, which is a separate step.

A cancelled request ends quietly, with no onLoadSucceed and no onError. I do not want to report it as a failure, since the caller asked for it, and the failure path only logs anyway, as the header comment states. Disposing probably also aborts the HTTP call through the Retrofit adapter. What still has to be checked on a device is that an error raised during that abort is swallowed by the adapter and does not reach RxJava's global error handler. The comments at the top of the file and on the class are extended so that they mention replacement and cancelling.

Tests should drive the service with subjects and an immediate scheduler, and pin down five things. A second rank request silences the first and delivers its own result. A second profile request does the same for profiles. A profile request leaves a pending ranking untouched, and the reverse. After cancelAll neither listener is called, and a listener set afterwards on the same model still receives its answer. Cancelling with nothing in flight, or twice in a row, does nothing and throws nothing.

@@ -4,6 +4,10 @@
  * token-carrying JSON holder and passes mType and params. The mini profile call chooses between
  * the token and no-token holders based on the stored has_login flag, and passes userId. Both calls
  * only log their failures, so neither listener's onFail is reached from here.
+ *
+ * At most one request of each kind is live per instance. A newer rank request retires the older
+ * rank request, and the same holds for mini profiles, but the two kinds never affect each other.
+ * Either kind can also be cancelled by the caller. A retired or cancelled request ends silently.
  */
 package com.dalridex.model;
 
@@ -18,6 +22,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -25,6 +31,9 @@
 /**
  * Setters only store state. Call setType, setParams and setUserId first, because each listener
  * setter sends its request at once.
+ * <p>
+ * A caller that can go away before the answer arrives should keep its instance and call cancelAll
+ * when it closes. The instance can be used again after any of the cancel methods.
  */
 public class IGradeRanklmpl implements IGradeRankModel {
     private String TAG = "LISI";
@@ -34,6 +43,15 @@
      * Stays 0 unless setUserId is called before setIUserMiniModelListener.
      */
     private int userId;
+    /**
+     * Holds the latest rank request. Setting a new one disposes the one before it.
+     */
+    private final SerialDisposable gradeRankRequest = new SerialDisposable();
+    /**
+     * Holds the latest mini profile request, apart from the rank request so that neither kind
+     * replaces the other.
+     */
+    private final SerialDisposable userMiniRequest = new SerialDisposable();
 
     public void setType(int type) {
         mType = type;
@@ -47,12 +65,46 @@
         this.params = params;
     }
 
+    /**
+     * Stops the rank request in flight, or does nothing if there is none. When called on the main
+     * thread, the listener of that request gets no callback afterwards.
+     */
+    public void cancelGradeRank() {
+        cancel(gradeRankRequest);
+    }
+
+    /**
+     * Stops the mini profile request in flight, or does nothing if there is none. When called on
+     * the main thread, the listener of that request gets no callback afterwards.
+     */
+    public void cancelUserMini() {
+        cancel(userMiniRequest);
+    }
+
+    /**
+     * Stops both kinds of request, for a caller that is closing.
+     */
+    public void cancelAll() {
+        cancelGradeRank();
+        cancelUserMini();
+    }
+
+    /**
+     * Disposes the held request but keeps the holder open. Disposing the holder itself would also
+     * dispose every request that is put into it later.
+     */
+    private void cancel(SerialDisposable request) {
+        request.set(Disposables.disposed());
+    }
+
     @Override
     public void setIGradeRankModelListener(final IGradeRankModelListener iGradeRankModelListener) {
         NetUtils.getRetrofitJSONTokenHolder().create(GetGradeRankService.class).getService(mType, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Runs before the request is sent, and retires an older rank request so that its
+                // late answer cannot overwrite this one.
+                gradeRankRequest.set(d);
             }
 
             @Override
@@ -92,7 +144,8 @@
         getGradeRankService.getUserMini(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MiniDialogBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Retires an older mini profile request. The rank request is left alone.
+                userMiniRequest.set(d);
             }
 
             @Override
